The command channel silently throws data away. The late reply to a command that did not wait for one is read and dropped, and any bytes the reader sent unasked are skipped before the next command. When replies get out of step, nothing shows what was lost. That should be traceable on request.

Two spots in the channel discard reader output on purpose. In `send`, a loop skips whatever `_in.available()` reports before the command is written. In `awaitLateReply`, `readLine(LATE_REPLY_TIMEOUT)` reads the reply to a command sent with `waitForResponse` false, and the result is ignored. Both keep each reply matched to its own command. They also hide the evidence when that matching fails. Maybe the reader answered something unexpected, answered nothing within 250 ms, or pushed unsolicited text. The caller just sees an odd reply to the following command, and nothing records what was thrown away.

I want diagnostics at FINE level through `java.util.logging`. It is in the standard library, needs no new dependency, and stays silent under the default INFO threshold, so normal runs produce no output. I considered printing to stderr, but nothing in this class writes to the console and callers could not turn it off. I also considered logging every command sent. Commands such as `:set,uid,...` carry user data, and login commands probably carry credentials, so I log only the byte count in `send` and never the command text. The late reply is logged as received, because it is the reader's answer, not user input. A logger per class, named after `NetCommandRunner`, lets users raise the level for just this class and its subclass `CommPortChannel`, which shares the logger.

The cases are these. The late reply arrives and is logged. No reply comes within the timeout and the log says so. An `IOException` ends the wait: it is still swallowed, but it is now logged with its cause. `skip` may return fewer bytes than asked, so I add up its actual return values rather than `available()`. Behaviour stays the same: return values, exceptions and timing do not change. A test could attach a handler at FINE and check one record per dropped reply.

For example, say `runCommand("M,0\r", false)` gets the answer "OK" and the reader then pushes 4 stray bytes before the next command. Today both vanish without trace. With the change, two FINE records appear: "Late reply dropped: OK" and "Dropped 4 unsolicited bytes before sending a command". If no answer arrives, the first record instead reads "No reply within 250 ms to a command that did not wait for one".

@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs text commands on the M200 command port over TCP. Each command is a line ending in a
@@ -24,6 +26,8 @@
 
     // How long the next command waits for the late reply to one that did not wait for it.
     private static final int LATE_REPLY_TIMEOUT = 250;
+
+    private static final Logger LOG = Logger.getLogger(NetCommandRunner.class.getName());
 
     private Socket _socket;
     private boolean _replyPending;
@@ -129,8 +133,12 @@
     {
         awaitLateReply();
         try {
+            long skipped = 0;
             while (_in.available() > 0) {
-                _in.skip(_in.available());
+                skipped += _in.skip(_in.available());
+            }
+            if (skipped > 0) {
+                LOG.fine("Dropped " + skipped + " unsolicited bytes before sending a command");
             }
             _out.write(command.getBytes("ISO-8859-1"));
             _out.flush();
@@ -148,9 +156,15 @@
         if (_replyPending) {
             _replyPending = false;
             try {
-                readLine(LATE_REPLY_TIMEOUT);
+                String reply = readLine(LATE_REPLY_TIMEOUT);
+                if (reply == null) {
+                    LOG.fine("No reply within " + LATE_REPLY_TIMEOUT + " ms to a command that did not wait for one");
+                } else {
+                    LOG.fine("Late reply dropped: " + reply);
+                }
             } catch (IOException e) {
                 // Nothing more will come.
+                LOG.log(Level.FINE, "Connection ended while awaiting a late reply", e);
             }
         }
     }
